A screen that wants to refresh its native ad has to have AdHolder build a whole new NativeAdView, because nothing here can put a newly loaded ad into a view that is already displayed. The ad that was showing is also never destroyed when the next one replaces it in nativeAd. Let callers show another ad in an existing view built by inflateNativeAdView, tell them whether it worked, and destroy the earlier ad once it is no longer displayed or stored. Building a view from a layout must keep working as it does now.

AdHolder covers the first display of an ad well. inflateNativeAdView wraps a layout in a NativeAdView, fills in the media, the headline, the body and the call to action, asks NativeIconLoader.bindIcon for the icon, and finally calls setNativeAd. All of that binding sits inside the function that also builds the view, so the only way to display a second ad is to build a second view.

The load callback has the matching gap. It writes each loaded ad into nativeAd under lock, and the comment above it says outright that the replaced ad is not destroyed there. That restraint is correct, because the replaced ad may still be displayed, and destroying it at that moment would pull the content from under a visible view. However, once the field is overwritten, the holder has no reference left with which to release the earlier ad.

These two gaps are really one. The right moment to destroy an earlier ad is when the view showing it moves on to another ad, and the class has no operation that marks this moment. So I want one operation that binds the new ad to the existing view and then releases the earlier one. Its name has to be public, because subclasses and screens will call it, and rebindNativeAdView says what it does.

Destroying the old value directly in forNativeAd would be shorter, but it is wrong for the reason above: loading and displaying are separate steps, and some time can pass between them. Making inflateNativeAdView accept an optional existing view is also possible, but then its layoutId argument would mean nothing in half of the cases. A separate function with a Boolean result is clearer, and it leaves the existing signature alone.

Both paths should share the binding code, otherwise a later change to how text or icons are filled in would have to be made twice. I move those steps into a private bindAssets with the same order: media content first, then the three texts, then the icon, and setNativeAd last. It takes the MediaView as a parameter, so the building path keeps using the instance it has just created and does not have to read it back from the NativeAdView.

To release the earlier ad, the holder must know which ad a given view shows. A field in AdHolder is not enough, because one holder can build several views. A map from view to ad inside the holder is risky as well: the holder may be long-lived, and an ad probably keeps references to its view, so even weak keys might never be collected. Storing the ad on the view itself with setTag avoids both problems, since the record lives exactly as long as the view. The keyed form of setTag needs an application resource id, and R.id.ad_cover_mediaview is one that this file already uses. The plain tag of the view stays free for callers.

Take a concrete refresh. Ad A has the headline "Alpha" and the body "One", and it is displayed in view V. Then ad B arrives with the headline "Beta" and no body, and nativeAd becomes B. Today V keeps showing "Alpha", and the caller must build a second view for B and swap it into the screen, while A stays alive unless the caller kept its own reference and destroys it. With the new function, the caller passes V and B. V then shows "Beta" with an empty body, the function returns true, and A is destroyed because it is neither the new ad nor the one in nativeAd.

A second case goes the other way. Suppose V shows A, nativeAd is still A, and the caller passes an ad C obtained elsewhere. Destroying A here would leave nativeAd pointing to a dead ad, which another caller could then try to display. So I read nativeAd under lock and skip the release when it is the earlier ad. A is then still released by destroy, which already handles whatever nativeAd holds. Passing the ad that V already shows also skips the release, because it would otherwise destroy the ad that has just been bound.

The icon needs extra care. Assigning a null headline or body clears the text, but I cannot assume that bindIcon clears the image when the new ad has no icon. In a new view that does not matter, while in a reused view it could leave the icon of A beside the text of B. Therefore I clear the image before binding, and only when rebinding, so the first display keeps whatever drawable the layout provides. If bindIcon loads images asynchronously, it still has to be checked that a late result for A cannot land in V after B is bound.

When the new ad has no mediaContent, the function returns false before it touches the view, so V keeps showing its earlier ad intact. The MediaView is also looked up before the first write, so a NativeAdView that has none fails without being half changed. Such an exception goes to the error callback and produces false, in the same style as the other functions here.

An exception in the middle of binding could leave mixed content in the view. This is unlikely for a view that inflateNativeAdView built, because the same casts to TextView have already succeeded on it once. The tag is written only after setNativeAd, so in that case it still names the earlier ad, and the earlier ad is not destroyed. The caller gets false and can fall back to building a new view.

There is one restriction that callers must know. The release looks at the view being rebound and at nativeAd, not at other views, so an ad displayed in two views at once would be destroyed when the first of them moves on. Showing one ad in two views is not normal use of the library, so I state the rule in the documentation comment and do not add reference counting.

Existing callers should notice nothing. ChooseLanguageActivity only assigns AdHolder.INSTANCE to an AdController variable, and no existing member changes its signature. On the building path, the only addition is the keyed tag on the returned view. Some comments do need attention: the file header should mention the new operation, the comment on lock should mention the new read, the note on the suppression should no longer claim that every method casts the callbacks, and the comment in forNativeAd can now say where the replaced ad is released.

Tests should pin down the release rule first: after A is replaced by B in both nativeAd and the view, A is destroyed exactly once and B is not. They should also cover an earlier ad that is still in nativeAd, the same ad passed twice, and an ad without mediaContent, which must return false and leave the texts as they were. Finally, a test of inflateNativeAdView should confirm that the texts, the media and the icon are still bound before setNativeAd is called.

@@ -3,7 +3,9 @@
  * AdController. configureLoader registers a callback that stores each loaded ad in nativeAd under
  * lock, applies the native ad options (including adChoicesPlacement) and starts a load with a
  * default request. inflateNativeAdView takes an ad as an argument, so a caller can pass that
- * stored field, and wraps a layout in a NativeAdView with its text, icon and media bound. destroy
+ * stored field, and wraps a layout in a NativeAdView with its text, icon and media bound.
+ * rebindNativeAdView shows another ad in a view built that way and releases the ad the view
+ * showed before, unless that ad is still stored in nativeAd. destroy
  * releases the ad and drops the view and manager references. Each step writes to the "ad_log" tag
  * when AppUtils2.debugLogs is set, sends a message to AdCallbackRegistry's log callback, and
  * passes caught exceptions to its error callback.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -28,7 +31,7 @@
 
 /**
  * The suppression covers the casts of AdCallbackRegistry's callbacks to (Any?, Any?) -> Any? used
- * in every method; when a callback is null the safe call skips it.
+ * in every method that reports to them; when a callback is null the safe call skips it.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class AdHolder : AdController() {
@@ -38,8 +41,8 @@
     var nativeAd: NativeAd? = null
 
     /**
-     * The same lock guards the write of nativeAd in the load callback and is handed to
-     * NativeIconLoader.bindIcon.
+     * The same lock guards the write of nativeAd in the load callback and the read of it in
+     * rebindNativeAdView, and is handed to NativeIconLoader.bindIcon.
      */
     @JvmField
     val lock = Any()
@@ -143,19 +146,11 @@
                     override fun onChildViewRemoved(parent: View, view: View) {}
                 })
 
-                // All asset views, including this media view, are assigned before setNativeAd ties
-                // the ad to this view further down.
+                // All asset views, including this media view, are assigned before bindAssets ties
+                // the ad to this view.
                 nativeAdView.mediaView = newMediaView
 
-                newMediaView.setMediaContent(content)
-
-                (nativeAdView.headlineView as TextView).text = ad.headline
-                (nativeAdView.bodyView as TextView).text = ad.body
-                (nativeAdView.callToActionView as TextView).text = ad.callToAction
-
-                NativeIconLoader.bindIcon(context, ad, nativeAdView, lock)
-
-                nativeAdView.setNativeAd(ad)
+                bindAssets(context, nativeAdView, newMediaView, ad, content)
 
                 val name = "${tag.trim()} get native card view success"
                 if (AppUtils2.debugLogs) {
@@ -175,6 +170,77 @@
     }
 
     /**
+     * Shows another ad in a view that inflateNativeAdView built, keeping its layout and MediaView.
+     * Returns true once the new ad is tied to the view.
+     *
+     * Returns false when the new ad has no mediaContent, and the view then keeps its earlier ad.
+     * Returns false as well when any step throws, and the error callback gets the exception.
+     *
+     * The earlier ad is destroyed after the switch, unless it is the same ad or is still stored in
+     * nativeAd, where destroy releases it. It must therefore not be on display in a second view.
+     */
+    fun rebindNativeAdView(
+        context: Context,
+        nativeAdView: NativeAdView,
+        ad: NativeAd
+    ): Boolean {
+        val callbacks = AdCallbackRegistry.callbacks
+
+        return try {
+            // Both lookups come before the first write, so a failure here leaves the view as it is.
+            val content = ad.mediaContent ?: return false
+            val mediaView = nativeAdView.mediaView!!
+
+            val previousAd = nativeAdView.getTag(R.id.ad_cover_mediaview) as? NativeAd
+
+            // The new ad may have no icon, and the earlier one must not stay beside its text.
+            (nativeAdView.iconView as? ImageView)?.setImageDrawable(null)
+
+            bindAssets(context, nativeAdView, mediaView, ad, content)
+
+            val storedAd = synchronized(lock) { nativeAd }
+            if (previousAd !== ad && previousAd !== storedAd) {
+                previousAd?.destroy()
+            }
+
+            val name = "${tag.trim()} rebind native card view success"
+            if (AppUtils2.debugLogs) {
+                Log.e("ad_log", name)
+            }
+            (callbacks.logCallback as ((Any?, Any?) -> Any?)?)?.invoke(context, name)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            (callbacks.errorCallback as ((Any?, Any?) -> Any?)?)?.invoke(context, e)
+            false
+        }
+    }
+
+    /**
+     * Fills the asset views already assigned to nativeAdView and then ties the ad to it. The ad is
+     * also kept as a tag on the view, so that rebindNativeAdView knows which ad to release.
+     */
+    private fun bindAssets(
+        context: Context,
+        nativeAdView: NativeAdView,
+        mediaView: MediaView,
+        ad: NativeAd,
+        content: MediaContent
+    ) {
+        mediaView.setMediaContent(content)
+
+        (nativeAdView.headlineView as TextView).text = ad.headline
+        (nativeAdView.bodyView as TextView).text = ad.body
+        (nativeAdView.callToActionView as TextView).text = ad.callToAction
+
+        NativeIconLoader.bindIcon(context, ad, nativeAdView, lock)
+
+        nativeAdView.setNativeAd(ad)
+
+        nativeAdView.setTag(R.id.ad_cover_mediaview, ad)
+    }
+
+    /**
      * The load callback captures the application context rather than the passed context, so it
      * does not keep that context alive.
      */
@@ -185,7 +251,8 @@
 
         val applicationContext = context.applicationContext
 
-        // Each loaded ad replaces nativeAd; the ad it replaces is not destroyed here.
+        // Each loaded ad replaces nativeAd; the ad it replaces is not destroyed here, because a
+        // view may still show it. rebindNativeAdView releases it when that view gets another ad.
         builder.forNativeAd { ad ->
             synchronized(lock) { nativeAd = ad }
             val name = "${tag.trim()}:onNativeAdLoaded"
